The scroll-list binding hands callers a title and a subtitle text view but offers no way to fill them as a pair. Each screen has to set both views by hand and decide for itself whether to hide the subtitle when there is nothing to show. Otherwise an empty subtitle still takes space, or it keeps whatever the layout put there. The binding should let a caller fill the title and subtitle in one call, hide the subtitle when it is empty or missing, and show it again when a value arrives. Callers should also be able to inflate the binding with both texts already applied.

Today the binding is purely structural. `inflate` builds the layout and passes the root to `bind`. `bind` resolves `closeButton`, the `panel` header, `imageView`, `listView`, `titleText` (read from `R.ViewIds.scrollTitleText`) and `subtitleText`, then stores them as public final fields. Nothing in the class acts on those views. The two text views are the only part of this layout whose content routinely changes from screen to screen, and they are the part every caller has to manage alone.

The user verification-code activity, which I know uses this binding, reads `binding.titleText` into its own field and never touches `binding.subtitleText`. So on that screen the subtitle probably shows whatever text the layout declares, or shows blank space if the layout leaves it empty. A second screen that wants a title with no subtitle would have to repeat the same visibility juggling. That logic belongs to this layout, because this layout is what pairs a title with an optional subtitle.

I will give the binding an instance method that takes a title and a subtitle, plus a subtitle-only setter that it delegates to. The subtitle setter uses `TextUtils.isEmpty`. For a null or zero-length value it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so an absent subtitle frees its space in the scroll content, which is the point of hiding it. Setting `VISIBLE` explicitly on the non-empty branch matters. Without it, a subtitle hidden once would stay hidden after a later call with real text.

I also add an `inflate` overload that takes the inflater, a title and a subtitle. It calls the existing no-parent `inflate(inflater)` and then applies both texts, so a screen built in one line gets its texts applied immediately. The existing overloads, `bind` and the fields stay as they are. The activity's use of `inflate(getLayoutInflater())`, `binding.panel.secondToolbar`, `binding.closeButton`, `binding.imageView`, `binding.titleText`, `binding.listView` and `binding.panel.footerText` compiles and behaves exactly as before.

I considered pushing this into `bind`, for example by hiding an empty subtitle at bind time. That would change what every existing caller sees without being asked, because the layout text might intentionally be non-empty. Keeping the behaviour in explicit calls means nothing changes until a screen opts in. I also considered adding optional title parameters to the three-argument `inflate`. That would break its signature, so a new overload is the compatible route. The title itself is never hidden. A null title passes straight to `setText`, which shows empty text. That matches how a caller writing to `titleText` directly would behave.

For example, with `setTitles("Verify", null)`, `titleText` shows "Verify" and `subtitleText` ends up with empty text and `View.GONE`. Today the same caller would set only the title, and the subtitle would keep its layout text and visibility. With `setTitles("Verify", "Enter the code")`, both views show their text and `subtitleText` is `View.VISIBLE`, including after an earlier call that hid it. A subtitle of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would second-guess what the caller passed.

The file's header comment describes what the class does, so I extend it with a sentence about filling the two text views and hiding an empty subtitle. I need one new import, `android.text.TextUtils`, placed in the existing alphabetical `android.` group. `View` is already imported, so its visibility constants are available. Like any view mutation, these calls must run on the main thread. The binding does nothing to enforce that, and neither does the rest of the class.

A test, probably Robolectric against the inflated layout, should pin down four things. A non-empty subtitle ends up visible with the given text. Null and "" both end up `GONE` with empty text. A hidden subtitle becomes visible again after a later non-empty call. The new `inflate` overload applies both texts before returning. It should also check that plain `inflate(inflater)` leaves the subtitle's visibility untouched.

@@ -3,9 +3,12 @@
  * list and two text views. inflate builds the view from R.LayoutIds.scrollList and hands its root
  * to bind. bind resolves the children in order and either returns them all or throws for the first
  * missing id. The header is wrapped by HeaderBinding rather than stored as a raw view.
+ * setTitles fills the title and subtitle together and hides the subtitle while it is empty, so
+ * the scroll content does not keep space for a line with nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
         return rootView;
     }
 
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // An empty subtitle is removed from the layout; any other value shows it again.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ScrollListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.LayoutIds.scrollList, parent, false);
@@ -61,6 +80,14 @@
     public static ScrollListBinding2 inflate(LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
         return inflate(inflater, null, false);
+    }
+
+    public static ScrollListBinding2 inflate(LayoutInflater inflater, CharSequence title,
+            CharSequence subtitle) {
+        // Inflates without a parent, then applies both texts before handing the binding back.
+        ScrollListBinding2 binding = inflate(inflater);
+        binding.setTitles(title, subtitle);
+        return binding;
     }
 
     public static ScrollListBinding2 bind(View rootView) {
